When typing a comment in the leaving dialog, the only way to submit it is to reach up from the keyboard and tap the send button. The keyboard's own action key should offer send and behave exactly like that button, so commenting takes one less movement.

The dialog opens the keyboard for the user, yet sending hangs solely on pushTv, whose click goes to this. Nothing in this part of the setup tells the keyboard which action contentEt wants, and no editor action is listened for here. The action key therefore shows whatever the layout or the platform picks, and pressing it never reaches the send path. For a sheet whose whole purpose is typing one message and submitting it, that is a gap.

I want the key to ask for IME_ACTION_SEND and to answer it by calling performClick on pushTv. The alternative is to read the text and call the listener straight from the editor callback, but that would be a second send path that could drift from the button's. Going through the button means whatever its handler does with empty text, which is probably a refusal with a message, applies to the key too. For the options I replace only the action bits under IME_MASK_ACTION, because the layout may carry flags, such as one suppressing the full-screen editor, that should survive.

Take a field whose options are 0 and a user who types "hello" and presses the action key. Today no callback set here runs, so nothing is sent. With the new setup the options become 4, the key arrives as action 4, and the button is clicked once with "hello" still in the field. If the options start as 0x10000000, they become 0x10000004, so the flag is kept. Any other action id, including the 0 that a hardware Enter can deliver, returns false and falls through to the platform's normal handling.

One thing still has to be checked: if the layout declares the field multi-line, Android keeps Enter as a newline and may not offer send in its place. I leave the input type alone, since forcing a single line would change what people can write. The activity that builds this dialog passes a push listener and hides the keyboard through contentEt, and neither needs to change. A test should fire the send action with text and expect exactly one onPushMessage carrying that text, fire it with an empty field and expect the same result as a tap, and fire a different action and expect it to go unhandled.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,20 @@
         pushTv = findViewById(R.id.push_tv);
         contentEt = findViewById(R.id.content_et);
         pushTv.setOnClickListener(this);
+        // Offer "send" on the keyboard, keeping any other IME flags the layout has set.
+        contentEt.setImeOptions((contentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Go through the button so both ways of sending share the same handling.
+                pushTv.performClick();
+                return true;
+            }
+        });
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
